After a manual sync the status line always reads success, even when uploading the local stamp checkpoints failed: the server rejected them, returned an error code, or the reply could not be read. Those rows stay pending on the device while the screen says all is well. The final status should show failure when the upload did not go through. An empty upload should still count as success.

Tapping the sync button runs uploadAll, then the three download steps, and SyncGroupCheckPoint's callback sets tvStatus to R.string.success. The chain always continues, which is intended. But uploadAll's outcome is thrown away. Its doInBackground returns true only when the server answers 200 with status "1". It returns null in every other case: when there is nothing to upload, after an IOException, after a JSONException, and when the status is something else. onPostExecute then ignores the Boolean. So a failed upload and a successful one end with the same message. That matters most for the upload, because the local rows are the user's own scans. If they never reach the server, the user should know.

I want to keep the chain exactly as it is, with the downloads still running after a failed upload. I only want to remember the upload's result and use it when choosing the final text. I could stop the chain after a failed upload instead. That would change behaviour the comments describe on purpose ("a failed or empty upload still leads to the download steps"), and it would also withhold fresh data from the user. Showing the result in tvStatus right after the upload is no good either. The final callback overwrites tvStatus anyway, so that message would vanish a moment later. So I store the result in a field, uploadSucceeded, which starts as true. uploadAll's onPostExecute sets it, and SyncGroupCheckPoint reads it to pick between R.string.success and R.string.fail. Both strings already exist, because CheckSync uses them.

The return values need to tell the cases apart. Today "nothing to upload" and "failed" both give null. I change the two early returns for a null or empty list to true, since an empty upload is not a failure. I change the final fallthrough return to false. onPostExecute treats null defensively as a failure with aBoolean != null && aBoolean. Nothing else reads the result, so the meaning of the return value can change safely. The field is reset on every run, so one failed sync does not mark the next one. After SyncGroupCheckPoint writes the text, checkUpload and CheckSync run again. isRun is already true by then, so CheckSync will probably leave tvStatus alone and the fail text stays on screen.

Two examples. Say the local table holds three unsent stamps and the server answers with code 500. Today doInBackground returns null, the downloads run, and the status reads success. With the new lines it returns false, uploadSucceeded becomes false, the downloads still run, and the status reads fail. Now say the local table is empty. Today the result is null and the status reads success. With the new lines it returns true and the status still reads success.

A test should cover four cases: an empty table, a 200 reply with status "1", a 200 reply with a different status, and a network error. Each should check the final tvStatus text, and also check that SyncStampCheckPoint is still reached every time. I also update the Javadoc and the comment in onPostExecute that calls the result ignored, since that would no longer be true.

@@ -349,8 +349,15 @@
     }
 
     /**
+     * Outcome of the last uploadAll run: true when there was nothing to upload or the server
+     * accepted the rows, false otherwise. SyncGroupCheckPoint reads it to pick the final status.
+     */
+    private boolean uploadSucceeded = true;
+
+    /**
      * Uploads every local stamp checkpoint in one request and stores the ID pairs the server
-     * returns. Whatever the result, it then starts SyncStampCheckPoint.
+     * returns, remembering whether that worked. Whatever the result, it then starts
+     * SyncStampCheckPoint.
      */
     private void uploadAll() {
         new AsyncTask<Void, Void, Boolean>() {
@@ -360,12 +367,12 @@
 
                 //region upload stamp checkpoint data
                 ArrayList<UploadCheckPoint.Data> dataArrayList = db.getStampCheckpoint();
-                // With nothing to upload, the step returns at once without a network call, and the
-                // download steps still run.
+                // With nothing to upload, the step returns at once without a network call, counts
+                // as a success, and the download steps still run.
                 if (dataArrayList == null) {
-                    return null;
+                    return true;
                 } else if (dataArrayList.size() == 0) {
-                    return null;
+                    return true;
                 }
 
                 // The request carries the device, the username, the license and all rows from
@@ -412,14 +419,17 @@
                 }
                 //endregion
 
-                return null;
+                // Reached when the request failed, the server answered with another code or
+                // status, or the reply could not be read.
+                return false;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // The Boolean result is ignored, so a failed or empty upload still leads to the
-                // download steps.
+                // Remembered for the final status text; a failed or empty upload still leads to
+                // the download steps.
+                uploadSucceeded = aBoolean != null && aBoolean;
                 SyncStampCheckPoint();
             }
         }.execute();
@@ -627,7 +637,9 @@
                 // field.
                 if (dialog.isShowing()) dialog.dismiss();
 
-                tvStatus.setText(getString(R.string.success));
+                // Reports fail when the upload step did not go through, so unsent local stamps are
+                // not hidden behind a success message; the download steps have still run.
+                tvStatus.setText(getString(uploadSucceeded ? R.string.success : R.string.fail));
                 // Must be set before checkUpload runs, because checkUpload reads it to show the
                 // syncing dialog that CheckSync later dismisses.
                 isRunEnd = true;
